The resend countdown on the code button can run at double speed. If the user requests a new code right after a countdown finishes, or taps the button twice before the number check answers, two timer threads end up ticking at once. The button then skips numbers and unlocks long before the intended 120 seconds. Each countdown should tick exactly once per second, driven by a single timer.

startTime sets flag to true and starts a new thread that posts message 1 to the handler and then sleeps for one second, for as long as flag stays true. It never touches a thread started earlier. When the handler reaches tick 120, it sets flag to false and count to 0. The old thread does not stop at that moment: it only rereads flag after it wakes, which can be up to a second later. If the user taps the code button in that window and verifyMobile gets an accepted answer quickly, startTime sets flag back to true. The old thread wakes, sees true and carries on next to the new one. A second route has the same effect. The button only checks count == 0, and count stays 0 until a verify answer arrives, so two quick taps send two checks and call startTime twice. flag is also a plain field that the timer thread reads, so nothing guarantees that thread ever sees the write that stops it.

Here is an example. Two threads are alive after a quick re-request. Each sends one tick per second, so count goes up by about 2 each second. The button reads 118, then 116, and so on, and it unlocks after roughly 60 seconds instead of 120. With the fix, startTime interrupts the previous timer, which makes its sleep throw and its lambda return. It also clears queued message 1 ticks and resets count to 0, and only the new thread drives the countdown, so the button again reads 119, 118, and so on, once per second.

Interrupting alone leaves a small race. The old thread may have passed its flag check and posted one more message just after the interrupt and removeMessages. To close that gap, every tick carries the thread that sent it as msg.obj, and the handler acts only when msg.obj == timer. Both timer and the handler run on the main thread, so that comparison is safe there. I considered guarding the button with an extra "request in flight" state. It would stop the second verify call, but not the re-request race after tick 120. Tagging the ticks covers both cases and stays within the timer code. flag becomes volatile so the thread reliably sees the stop at tick 120 and in onDestroy.

Resetting count inside startTime matters in the double-tap case. The second accepted answer sends a fresh SMS, so the countdown should restart from the full 120 and not continue from a tick or two in. onDestroy still sets flag to false, interrupts timer and removes all messages, so teardown is unchanged. The handler's own behaviour at tick 120 stays the same, and the comment on startTime needs rewording to describe the new stop-and-replace behaviour.

A test should call startTime twice in a row on the main looper, advance the clock by ten seconds, and check that count is 10 and the button reads 110 seconds. A second test should let a countdown reach 120, call startTime again within the same second, and check that the next ticks go 119, 118 and not faster.

@@ -54,7 +54,11 @@
     private String mobile = "";
     private int count = 0;
     private Thread timer;
-    private boolean flag = true;
+    /**
+     * Written on the main thread and read by the countdown thread, so it is volatile to make the
+     * stop at tick 120 or in onDestroy visible to that thread.
+     */
+    private volatile boolean flag = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -241,14 +245,21 @@
 
 
     /**
-     * Each call creates and starts a new thread and stores it in timer, which onDestroy
-     * interrupts; flag is set to true first so the new loop runs.
+     * Each call stops the thread of any earlier countdown, restarts count from 0, and starts a
+     * new thread stored in timer, which onDestroy interrupts; flag is set to true first so the new
+     * loop runs. Every tick carries the thread that sent it, and the handler ignores ticks from
+     * any thread other than the current timer.
      */
     public void startTime() {
+        if (timer != null) {
+            timer.interrupt();
+        }
+        handler.removeMessages(1);
+        count = 0;
         flag = true;
         timer = new Thread(() -> {
             while (flag) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, Thread.currentThread()).sendToTarget();
                 try {
                     Thread.currentThread().sleep(1000);
                 } catch (InterruptedException e) {
@@ -264,7 +275,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick from a thread that has since been replaced is stale and must not advance
+            // the current countdown.
+            if (msg.what == 1 && msg.obj == timer) {
                 count++;
                 // Example: after 45 ticks the button reads 75 seconds. At tick 120 the text
                 // changes to resend, the thread's loop ends, and count returns to 0, so the code
